The mouse gestures in our test helper are thinner than what AWT really sends. Presses, releases and clicks with the first button never say which button they are about, the popup press reports a screen position of 0,0, and a modifier key given to a press is lost as soon as the mouse drags. Tests also cannot double-click, do a complete popup click on platforms that trigger on either event, hover with a key held, or drag through several points. Make the gestures faithful and cover these cases. Existing calls must keep compiling and send the same events in the same order.

The helper promises to drive the manager the way the canvas does, so a synthetic event should look like one AWT produces. For the first button it does not. `press`, `release` and `click` all build their events through `mouse`, which uses the `MouseEvent` constructor without a button argument. That constructor fills in `NOBUTTON`.

The press still gives a hint, because it ORs `BUTTON1` into the extended modifiers. The release and the click give none. For `click(c, 30, 40, 0)` the present lines produce a release at 30,40 with `getModifiersEx()` of 0 and `getButton()` of `NOBUTTON`, and nothing in that event says which button went up. A real one reports `MouseEvent.BUTTON1`. Any manager or tool code that decides by button would behave differently under test than under a user's hand.

The second gap is the keys. `press` accepts modifiers, but `drag` takes only a position and always sends `BUTTON1` alone. Someone who presses with `SHIFT` and then drags gets a gesture in which shift seems to be let go right after the press. `dragFromTo` is stricter still, since it passes 0 to both the press and the release. Constrained or additive drags are therefore impossible to simulate honestly, although the helper already defines `SHIFT` and `CONTROL`.

The third is gestures that cannot be expressed at all. The click count is fixed at 1 in `press`, `release` and `click`, so a second call to `click` is another single click and never a double click. `move` always sends modifiers 0. `popupPress` leaves the button down with no matching release, and it marks the press as the trigger, while some platforms, Windows among them, raise the popup on the release.

I start from one place that builds an event with an explicit button and popup flag, as an overload of `mouse`. The six-argument `mouse` stays as it is, with no button, because that is right for moves and drags. I considered having it guess the first button from the event id, but it is public, and a test may pass it a third-button mask with `MOUSE_PRESSED`. A guessed `BUTTON1` would then contradict the modifiers.

`popupPress` can use the same builder. Today it calls the long constructor and passes 0,0 as the absolute position, so `getXOnScreen()` and `getYOnScreen()` are 0 wherever the canvas sits. The constructor without absolute coordinates works them out from the component's location when it is showing. With the canvas origin at 100,50 on the screen, a popup press at 20,10 reports 120,60 instead of 0,0. Its button, mask, click count and trigger flag stay the same.

For the keys I prefer an explicit parameter over remembering what the last press held. Static state would make a plain `drag(c, x, y)` depend on an earlier call, possibly on another canvas or in another test that failed before its release. So `drag` and `move` each gain a form with modifiers, and the short forms pass 0. A lone `drag(c, x, y)` after a shifted press still sends only `BUTTON1`; the caller who wants the key held says so.

With `SHIFT`, the new drag form sends `SHIFT | BUTTON1`, which is 64 plus 1024, so 1088 in the extended modifiers. The present drag always gives 1024. The release carries the keys without the button mask, as it already does when modifiers are passed to it, because the button is no longer down by then.

The double click must be two full sequences and not one sequence with a count of 2. AWT delivers press, release and click with count 1, then the same three with count 2, and code that reacts to the first click will see it before the second. So `press` and `release` take a count, and a private `click` with a count sends one sequence. `doubleClick` runs it with 1 and then 2, giving six events, while the public `click` runs it once with 1.

The popup click takes a flag for where the trigger falls. The press holds `BUTTON3`, the release and the click hold nothing, and all three name `MouseEvent.BUTTON3`. Exactly one of press and release is the trigger, never the click. I leave the choice to the test instead of deriving it from the running platform, so that both behaviours can be checked on one machine.

For longer drags I generalise `dragFromTo` into `dragAlong`, which takes a start and any number of stops. The step count moves into a constant so that each stretch is divided the way the single one is now. The arithmetic is unchanged: `dragFromTo(c, 10, 10, 50, 30)` presses at 10,10, drags to 20,15, 30,20, 40,25 and 50,30, and releases at 50,30, both today and afterwards. The integer division still truncates the same way, and the fourth step always lands exactly on the stop.

Making the start a separate parameter means an empty path cannot be written. With no stops, `dragAlong` presses and releases at the start, which is a sensible meaning and needs no special check. A stop equal to the previous one yields four drags on the same spot, just as `dragFromTo` with equal ends does now.

One side effect deserves attention. Once a release or click names a button, `MouseEvent` also fills in the old-style button bit that `getModifiers()` returns, where a release without keys gives 0 today. That matches real events, but a tool that reads the old modifiers could now take a branch it skipped in tests. I still have to run the existing suite with that in mind; a failure there would probably point to a test that leaned on the incomplete event.

I leave delivery alone: events still go straight to `processMouseEvent` on the calling thread. Posting them to the event queue would be closer to reality, but it would change how exceptions reach a test, and that is a separate decision.

A test of the helper should record the events that reach the manager. It should pin down `BUTTON1` on press, release and click, shift present on every event of a shifted `dragAlong` with two stops, counts 1,1,1,2,2,2 for a double click, and a single popup trigger on the chosen event. It should also check that the four-number `dragFromTo` still visits the points above.

@@ -26,12 +26,17 @@
 
 /**
  * Test helper: shows a canvas in a frame, drives its manager the way the canvas does, and reads
- * back what is on the screen.
+ * back what is on the screen. The gestures carry what AWT gives a canvas: the button that a press,
+ * release or click is about, the keys that the caller holds, and the number of clicks in a row.
  */
 public final class GFTestSupport {
     public static final int BUTTON1 = InputEvent.BUTTON1_DOWN_MASK;
     public static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
     public static final int CONTROL = InputEvent.CTRL_DOWN_MASK;
+    public static final int BUTTON3 = InputEvent.BUTTON3_DOWN_MASK;
+
+    /** How many drag events a gesture sends for each straight stretch. */
+    private static final int DRAG_STEPS = 4;
 
     private static final List<Window> windows = new ArrayList<>();
 
@@ -125,45 +130,116 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /** An event that names no button, as AWT sends moves and drags. */
     public static MouseEvent mouse(Component c, int id, int x, int y, int modifiers, int clicks) {
         return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false);
     }
 
+    /**
+     * An event about one button, as AWT sends presses, releases and clicks. The button is one of
+     * the MouseEvent numbers, not a mask; popup tells whether the event is the popup trigger.
+     */
+    public static MouseEvent mouse(Component c, int id, int x, int y, int modifiers, int clicks,
+                                   int button, boolean popup) {
+        return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, popup, button);
+    }
+
     public static void press(GFDrawingCanvas c, int x, int y, int modifiers) {
-        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers | BUTTON1, 1));
+        press(c, x, y, modifiers, 1);
+    }
+
+    /** A press with its place in a row of clicks: 2 for the second press of a double click. */
+    public static void press(GFDrawingCanvas c, int x, int y, int modifiers, int clicks) {
+        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers | BUTTON1, clicks,
+            MouseEvent.BUTTON1, false));
     }
 
     /** A press of the popup button, as AWT reports it. */
     public static void popupPress(GFDrawingCanvas c, int x, int y) {
-        c.getManager().processMouseEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-            InputEvent.BUTTON3_DOWN_MASK, x, y, 0, 0, 1, true, MouseEvent.BUTTON3));
+        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_PRESSED, x, y, BUTTON3, 1, MouseEvent.BUTTON3, true));
+    }
+
+    /**
+     * A press, release and click of the popup button at one point. Platforms differ in which event
+     * is the popup trigger: it is the release if triggerOnRelease is set, otherwise the press.
+     */
+    public static void popupClick(GFDrawingCanvas c, int x, int y, boolean triggerOnRelease) {
+        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_PRESSED, x, y, BUTTON3, 1,
+            MouseEvent.BUTTON3, !triggerOnRelease));
+        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, 1,
+            MouseEvent.BUTTON3, triggerOnRelease));
+        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, 1, MouseEvent.BUTTON3, false));
     }
 
     public static void drag(GFDrawingCanvas c, int x, int y) {
-        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, BUTTON1, 0));
+        drag(c, x, y, 0);
+    }
+
+    /** A drag with the given keys held besides the button. */
+    public static void drag(GFDrawingCanvas c, int x, int y, int modifiers) {
+        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, modifiers | BUTTON1, 0));
     }
 
     public static void release(GFDrawingCanvas c, int x, int y, int modifiers) {
-        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1));
+        release(c, x, y, modifiers, 1);
+    }
+
+    /** A release with its place in a row of clicks, the same as that of its press. */
+    public static void release(GFDrawingCanvas c, int x, int y, int modifiers, int clicks) {
+        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, clicks,
+            MouseEvent.BUTTON1, false));
     }
 
     public static void move(GFDrawingCanvas c, int x, int y) {
-        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0));
+        move(c, x, y, 0);
+    }
+
+    /** A move with the given keys held and no button down. */
+    public static void move(GFDrawingCanvas c, int x, int y, int modifiers) {
+        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_MOVED, x, y, modifiers, 0));
     }
 
     /** A press, release and click at one point, as AWT sends them. */
     public static void click(GFDrawingCanvas c, int x, int y, int modifiers) {
-        press(c, x, y, modifiers);
-        release(c, x, y, modifiers);
-        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers, 1));
+        click(c, x, y, modifiers, 1);
+    }
+
+    /** Two whole clicks at one point, the first counted 1 and the second 2, as AWT sends them. */
+    public static void doubleClick(GFDrawingCanvas c, int x, int y, int modifiers) {
+        click(c, x, y, modifiers, 1);
+        click(c, x, y, modifiers, 2);
+    }
+
+    private static void click(GFDrawingCanvas c, int x, int y, int modifiers, int clicks) {
+        press(c, x, y, modifiers, clicks);
+        release(c, x, y, modifiers, clicks);
+        c.getManager().processMouseEvent(mouse(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers, clicks,
+            MouseEvent.BUTTON1, false));
     }
 
     /** Press at (x0,y0), drag in a few steps to (x1,y1), release there. */
     public static void dragFromTo(GFDrawingCanvas c, int x0, int y0, int x1, int y1) {
-        press(c, x0, y0, 0);
-        for (int i = 1; i <= 4; i++) {
-            drag(c, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        dragFromTo(c, x0, y0, x1, y1, 0);
+    }
+
+    /** The same drag with the given keys held from the press to the release. */
+    public static void dragFromTo(GFDrawingCanvas c, int x0, int y0, int x1, int y1, int modifiers) {
+        dragAlong(c, modifiers, new Point(x0, y0), new Point(x1, y1));
+    }
+
+    /**
+     * Press at the start, drag in a few steps to each stop in turn, release at the last one, with
+     * the given keys held throughout. Without a stop the button goes down and up at the start.
+     */
+    public static void dragAlong(GFDrawingCanvas c, int modifiers, Point start, Point... stops) {
+        press(c, start.x, start.y, modifiers);
+        Point from = start;
+        for (Point to : stops) {
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                drag(c, from.x + (to.x - from.x) * i / DRAG_STEPS, from.y + (to.y - from.y) * i / DRAG_STEPS, modifiers);
+            }
+            from = to;
         }
-        release(c, x1, y1, 0);
+        release(c, from.x, from.y, modifiers);
     }
 }
